Deleting a user's preferences does not fully take effect. The rows go, but the application's cached copy stays, so the next lookup for that user returns an object whose row no longer exists. After a successful delete, a lookup should reflect the table: a newly created row, or nothing in legacy mode.

We also need a way to start a user over with clean preferences in one step: all their rows replaced by a single fresh one, which becomes the cached copy. If that fails, the old rows and cache must survive. In legacy mode it should change nothing and return nothing.

The lookup method trusts the preferences object held by Applic. It reads that object first and goes to the table only when the object is null or its user id differs from the one asked for. That is a sound shortcut as long as everything that changes the table also keeps the cached object honest, and deleteRegByUser does not. It deletes the matching rows, works out isRemoved from the count and returns it, without ever consulting Applic.

The consequence is easy to follow with values. Say user 5 has one row with _id 3 and that object is cached. deleteRegByUser(5) removes one row and returns true. A following getUserPreferencesByUserIfExistsOrInsert(5) finds a cached object that is not null and whose user id is 5, so the condition is false and the object with id 3 comes straight back. No row with that id exists any more, yet the caller has no means of knowing it.

This matters because the favourites DAO obtains its preferences through exactly this lookup, for the current user. It probably uses the returned id to tie favourites to a preferences row, in which case a stale id would attach new favourites to nothing. I have to treat that as likely rather than certain, but a lookup that returns a deleted record is wrong whatever the caller does with it.

The first half of the remedy is therefore to empty the cache when a delete has removed rows and the cached object belongs to that user. The ownership condition is important: deleting user 8 while user 5 is cached must leave user 5's object alone, since its row is untouched. The lookup already makes the same comparison in negated form, so I move it into one small private method, isOwnedBy, and let both places ask the same question. Null counts as not owned, which keeps the lookup's condition equivalent to the present one.

I clear the cache after the try statement in deleteRegByUser rather than next to the delete call. At that point isRemoved has its final value, including the reset to false that follows an exception, so a failed delete does not throw away a good object. A delete that matches zero rows also leaves the cache as it is, because it changes nothing in the table. If some caller wraps this in a larger transaction that later rolls back, an empty cache is still safe: the next lookup simply reads the row again.

With that in place, the example ends differently. After deleteRegByUser(5) the cached object is null, so the lookup opens the database and queries for user_id = 5. It finds nothing and, outside legacy mode, inserts a row and returns an object carrying the new id. In legacy mode no row is inserted, so the caller gets null where it used to get the leftover object. That is a visible difference, and it is the same answer the lookup gives for any user without a row in that mode.

The second half is the clean start. One could call the delete and then the lookup, and after the first fix that would even return the right object. But these are two separate steps, and a failure between them leaves the user with no row at all. The old rows would be committed as gone before anyone knows whether the new one can be written. For an operation whose purpose is to replace, I want both in one transaction, so I add resetPreferencesByUser as an operation of its own.

Its core sits in replaceRowsOfUser, which begins a transaction, deletes the user's rows, inserts one row and marks the transaction successful only when the insert returns an id above -1. The delete statement is the one deleteRegByUser uses today, moved unchanged into deleteRowsOfUser, with the same where clause and argument, so the two operations cannot drift apart on what counts as a user's rows. deleteRegByUser keeps its own transaction handling and its own return value.

For the insert I write through the database field with ContentValues instead of going through the DAO's general insert. The general one probably does the right thing, but I do not want the atomicity of this operation to hang on whether it opens, closes or commits anything by itself. The row needs only the user id, since _id is the other mapped column and SQLite supplies it, assuming it is declared as the integer primary key in the usual way. The returned value then goes onto the new object.

Take user 5 with two rows, _id 3 and _id 7. A reset deletes both and inserts one, and the caller receives an object with user id 5 and the id of that new row, which is also what the cache now holds. If the insert returns -1 instead, the transaction ends without being marked successful, so rows 3 and 7 are still there, the method returns null and the cache is not touched. A user with no rows works too: the delete count is zero, which the reset ignores, and one row is created.

The cache is written only after replaceRowsOfUser has returned, which means after endTransaction in its finally block. Setting it earlier would open the very gap I am closing, with a cached object whose row might be rolled back. If the cache holds a different user at that moment, the reset replaces it with the fresh object, just as the lookup stores whatever it last loaded.

Legacy mode needs a decision. The lookup creates no rows in that mode, so a reset that deleted rows there could not put anything back. I make it return null before the database is opened, leaving both table and cache alone. A plain delete remains available in legacy mode for anyone who really wants the rows gone.

The reset opens the database the way the lookup does and closes it in its own finally block, where a failure to close is only printed. deleteRegByUser still works on whatever connection is already open, and I leave that arrangement as it is, because its callers may depend on it. One thing still has to be checked before a screen starts using the reset: if favourites refer to the old preferences id, they need to be removed or moved by whoever calls it, since this class handles only the preferences table.

The tests should pin down the sequence that is broken now: look up user 5, delete, look up again, and assert that the returned id belongs to a row that exists. Beside it belong a delete for user 8 that leaves the cached user 5 object in place, and a legacy mode lookup after a delete that gives null. For the reset I want a user with two rows ending with exactly one that matches the cached object, a forced insert failure that keeps both old rows and the previous cache, and a legacy mode call that changes nothing.

@@ -3,10 +3,13 @@
  * to UserPreferencesVO. getUserPreferencesByUserIfExistsOrInsert first checks the preferences
  * object cached in Applic. It queries the table only when that cache is missing or belongs to
  * another user, and inserts a new row when not in legacy mode. The result is stored back in the
- * cache. deleteRegByUser works on the inherited database field inside a transaction.
+ * cache. deleteRegByUser works on the inherited database field inside a transaction and empties
+ * the cache when it held the deleted user's preferences. resetPreferencesByUser replaces all rows
+ * of a user with a single new one in one transaction and caches the new object.
  */
 package com.tordeno.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.tordeno.Applic;
@@ -77,8 +80,7 @@
 			userPref = Applic.getInstance().getPreferences();
 			// The cached object's user id is compared with the user id, so the cache is reused only
 			// when the two are equal.
-			if(userPref == null
-					|| userPref.getUserId() != userId) {
+			if(!isOwnedBy(userPref, userId)) {
 				closeAndOpenDatabase();
 				String whereClause = UserPreferencesVO.TABLE_KEY_USER_ID + " = " + userId;
 				userPref = loadReg(whereClause);
@@ -120,17 +122,15 @@
 	 * Deletes every row with the given user_id in one transaction and returns true when at least
 	 * one row was removed. The transaction is marked successful only in that case. With zero
 	 * matches or an exception, endTransaction ends it without committing and the method returns
-	 * false.
+	 * false. After a removal the cache in Applic is emptied if it held this user's preferences, so
+	 * the next lookup reads the table again.
 	 */
 	public synchronized boolean deleteRegByUser(int userId){
 		boolean isRemoved = false;
 		try{
 
-			String whereClause = UserPreferencesVO.TABLE_KEY_USER_ID + " = ?";
-			final String[] WHERE_ARGS = { userId + "" };
-
 			database.beginTransaction();
-			int statusQuery = database.delete(tableName, whereClause, WHERE_ARGS);
+			int statusQuery = deleteRowsOfUser(userId);
 			isRemoved = statusQuery > 0 ? true : false;
 
 			if(isRemoved) {
@@ -146,6 +146,85 @@
 			}
 		}
 
+		// The cached object would otherwise outlive its row and still be returned by lookups.
+		if(isRemoved && isOwnedBy(Applic.getInstance().getPreferences(), userId)) {
+			Applic.getInstance().setPreferences(null);
+		}
+
 		return isRemoved;
 	}
+
+	/**
+	 * Replaces every row of the given user with a single new one and returns the new preferences,
+	 * which also become the cached ones. It returns null when the replacement fails; the old rows
+	 * and the cache are then left as they were. In legacy mode no rows are created, so nothing is
+	 * changed and null is returned.
+	 */
+	public synchronized UserPreferencesVO resetPreferencesByUser(int userId){
+
+		if (CityViews.isLegacyMode()) {
+			return null;
+		}
+
+		UserPreferencesVO userPref = null;
+
+		try {
+			closeAndOpenDatabase();
+			userPref = replaceRowsOfUser(userId);
+			// The transaction has ended here, so the cache never holds an uncommitted row.
+			if (userPref != null) {
+				Applic.getInstance().setPreferences(userPref);
+			}
+		} catch (Exception e) {
+			AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+			userPref = null;
+		} finally {
+			try {
+				closeDatabase();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return userPref;
+	}
+
+	/**
+	 * Deletes the user's rows and inserts a new one in a single transaction. It returns null, with
+	 * nothing committed, when the insert gives no id.
+	 */
+	private UserPreferencesVO replaceRowsOfUser(int userId) {
+		UserPreferencesVO newPref = null;
+
+		database.beginTransaction();
+		try {
+			deleteRowsOfUser(userId);
+
+			ContentValues values = new ContentValues();
+			values.put(UserPreferencesVO.TABLE_KEY_USER_ID, userId);
+			long idReg = database.insert(tableName, null, values);
+
+			if (idReg > -1l) {
+				newPref = new UserPreferencesVO();
+				newPref.setUserId(userId);
+				newPref.setId((int) idReg);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return newPref;
+	}
+
+	/** Deletes the user's rows on the open database and returns how many were removed. */
+	private int deleteRowsOfUser(int userId) {
+		String whereClause = UserPreferencesVO.TABLE_KEY_USER_ID + " = ?";
+		final String[] WHERE_ARGS = { userId + "" };
+		return database.delete(tableName, whereClause, WHERE_ARGS);
+	}
+
+	private boolean isOwnedBy(UserPreferencesVO userPref, int userId) {
+		return userPref != null && userPref.getUserId() == userId;
+	}
 }
